When erasing or painting back goes wrong, the view gives no clue why. A touch that lands outside the picture, a stroke cut short by a cancelled gesture, a brush/eraser mode that is not the one the user expects, or a stroke width that makes no sense all fail silently: the bitmap just doesn't change, or changes unexpectedly. The view should report these situations and its own state changes (creation size, mode switches, reset, blur, stroke start and end) in the system log. Behaviour, return values and what gets drawn must stay exactly as they are.

The view keeps a copy of the source picture in `TransparentBitmap`. Every touch event strokes `drawPath` onto that copy through `bitmapCanvas` with `paint`. Whether the stroke erases or paints the picture back depends only on the xfermode that `setBrush` or `setEraser` last installed. Nothing in the class writes to the log. When a user reports that erasing "does nothing" or "restores instead of erases", there is no trace of what the view thought it was doing.

Several silent failure paths follow directly from the code. `onTouch` uses `event.getX()` and `event.getY()` as bitmap pixel coordinates, and the existing comment says this only lines up because `onDraw` draws the bitmap unscaled at 0,0. Take a view that is larger than its bitmap, say a 400x300 source, and a touch at 500,120. The point goes into `drawPath` and the path is drawn. With the 50 px width the stroke covers x from 475 to 525, none of which lies in the bitmap. Nothing changes, the event is still consumed, and `invalidate()` runs. Under the new lines the same touch produces one verbose line saying that touch point 500,120 is outside the 400x300 bitmap. The drawing stays identical.

The second path is the `default` branch. Any action other than down, move and up, most importantly cancel, returns false without touching `drawPath`. The part of the stroke already drawn stays on the bitmap. The path is not replaced either, so the next `ACTION_DOWN` only does `moveTo` on the same `Path` and redraws the cancelled contour along with the new one. I am not changing that behaviour here. That is a separate decision about how strokes should be recorded. But it should leave a debug line that names the action code and states that the partial stroke remains in the current path. Then the odd redraw after a cancelled gesture can be explained from the log.

The third is mode confusion. `setBrush` installs a shader, alpha 255 and SRC. `setEraser` only swaps back to CLEAR. From outside, nothing shows which mode is active. I add a private boolean that records the mode. It starts false because the constructor installs `clearPorterDuff`. `setBrush` sets it true and `setEraser` sets it false. Each switch is logged, and the stroke-start message names the mode. I considered comparing `paint.getXfermode()` against the two stored modes instead of keeping a flag. That works on a device, but it depends on the paint handing back the same instance, and the tests run on a JVM graphics layer. An explicit flag does not depend on that.

For the stroke lifecycle, a counter of events in the current stroke is reset on `ACTION_DOWN` and incremented on every event. At `ACTION_UP` a debug line reports how many events the stroke took. This is also a useful hint about cost, since the existing comment notes that the whole path is redrawn on every event. I deliberately do not log `paths.size()`. The constructor already puts the initial `drawPath` in `paths`, and `ACTION_UP` adds the same object again, so that size would not count strokes and would mislead.

Per-event logging on `ACTION_MOVE` would flood the log during a drag. So the out-of-bounds message is limited to once per stroke with a flag cleared on `ACTION_DOWN`, and stroke start uses `Log.v`. Creation, mode changes, `Reset`, blur and stroke end use `Log.d`, and the non-positive width warning uses `Log.w`. In `setPOINTSIZE`, a width of zero or less is probably not what a caller means. The callers compute `i + 30`, so they never hit it, but a future caller could. The value is still stored unchanged, because rejecting it would change behaviour.

Creation logs the bitmap's width, height and config together with the initial stroke width. Given the note about `ARGB_8888` being required for transparency, this makes it easy to see the source's own config next to the copy's size. `Reset` logs that the source was drawn back. The comment on `setBlurMask` says the 8 px blur stays on the paint for all later strokes, so logging when it is applied helps explain soft edges later.

The only new dependency is `android.util.Log`, which needs an import. A `TAG` constant holds the class name. The switch keeps calling `event.getAction()` as before. The new top-of-method block only reads it, writes the private counters, and calls `Log`. `X`, `Y`, the stroke width, the return values and every draw call stay where they are. The comments in the touched regions all remain true. The `default` comment still correctly says other actions are not consumed and cause no redraw.

A test should check that the view draws exactly as before. A touch at a point outside the bitmap must still return true and leave every pixel unchanged. A cancel event must still return false. A cancelled stroke followed by a new one must redraw the old contour as it does today. Beyond that, a test can read the captured log from the Robolectric environment. It can check that the out-of-bounds message appears once for a down-move-up sequence entirely outside the bitmap, that `setBrush` followed by a down event reports brush mode, and that `setPOINTSIZE(0)` produces a warning while `getPOINTSIZE()` still returns 0.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,14 @@
 
     private final PorterDuffXfermode srcPorterDuff;
     private final PorterDuffXfermode clearPorterDuff;
+
+    private static final String TAG = "EraseImageView";
+    // True after setBrush, false after setEraser; the constructor starts in eraser mode.
+    private boolean brushMode = false;
+    // Touch events seen in the current stroke, reported when the stroke ends.
+    private int strokeEventCount;
+    // Limits the out-of-bounds message to one per stroke.
+    private boolean outsideLogged;
 
 
     public EraseImageView(Context context, Bitmap bitmap) {
@@ -69,6 +78,8 @@
         paint.setAntiAlias(true);
         drawPath = new Path();
         paths.add(drawPath);
+        Log.d(TAG, "Created for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap (config " + bitmap.getConfig() + "), stroke width " + POINTSIZE);
 
 
     }
@@ -83,6 +94,9 @@
     }
 
     public void setPOINTSIZE(float POINTSIZE) {
+        if (POINTSIZE <= 0) {
+            Log.w(TAG, "setPOINTSIZE(" + POINTSIZE + "): non-positive stroke width requested");
+        }
         this.POINTSIZE = POINTSIZE;
     }
 
@@ -96,6 +110,20 @@
         X = (int) event.getX();
         Y = (int) event.getY();
         paint.setStrokeWidth(POINTSIZE);
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            strokeEventCount = 0;
+            outsideLogged = false;
+            Log.v(TAG, "Stroke started at " + X + "," + Y + " in "
+                    + (brushMode ? "brush" : "eraser") + " mode, width " + POINTSIZE);
+        }
+        strokeEventCount++;
+        if (!outsideLogged && (X < 0 || Y < 0
+                || X >= TransparentBitmap.getWidth() || Y >= TransparentBitmap.getHeight())) {
+            outsideLogged = true;
+            Log.v(TAG, "Touch point " + X + "," + Y + " is outside the "
+                    + TransparentBitmap.getWidth() + "x" + TransparentBitmap.getHeight() + " bitmap");
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -113,12 +141,15 @@
                 drawPath.lineTo(X, Y);
                 bitmapCanvas.drawPath(drawPath, paint);
                 paths.add(drawPath);
+                Log.d(TAG, "Stroke finished after " + strokeEventCount + " touch events");
                 // A fresh path starts the next stroke, so the next ACTION_DOWN does not join it to
                 // the previous stroke.
                 drawPath = new Path();
                 break;
             default:
                 // Other actions, such as cancel, are not consumed and cause no redraw.
+                Log.d(TAG, "Touch action " + event.getAction() + " ignored after " + strokeEventCount
+                        + " events; the partial stroke stays drawn and remains in the current path");
                 return false;
         }
 
@@ -132,6 +163,8 @@
         paint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAlpha(255);
         paint.setXfermode(srcPorterDuff);
+        brushMode = true;
+        Log.d(TAG, "Switched to brush mode");
 
     }
 
@@ -140,9 +173,12 @@
         // Only the transfer mode changes; CLEAR ignores the paint's color and shader, so the
         // settings left by setBrush do not affect erasing.
         paint.setXfermode(clearPorterDuff);
+        brushMode = false;
+        Log.d(TAG, "Switched to eraser mode");
     }
     public void Reset(){
         bitmapCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        Log.d(TAG, "Reset: source bitmap drawn back over the edited copy");
         invalidate();
     }
 
@@ -150,6 +186,7 @@
         // Softens stroke edges with an 8 px normal blur, which stays on the paint for all later
         // strokes in both modes.
         paint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+        Log.d(TAG, "Blur mask applied to all later strokes");
     }
 
 
